The report tests only follow the path where the user confirms a revoke. Nothing checks what happens when the user backs out of the confirmation dialog, on either the my-reports list or the detail screen. We want coverage that cancelling leaves the report exactly as it was, on the server and on screen, so a revoke can never be sent without confirmation.

Two tests exercise revoking a report. `myReportsListLoadsAndRevokesAfterConfirm` clicks the row's `action_button`, then clicks `btn_ok` in `ShadowDialog.getLatestDialog()`. It waits for `reviewStatus` of report 0 to become 2 and for the action button to hide. `detailFillsAndRevokes` does the same through `btnNolle`. It checks the "举报已撤销" toast, the "已撤销" status text and the hidden button. The list test's comment says only `btn_ok` sends the revoke, but no test checks that. If the dialog's cancel path also fired the request, or a screen revoked before showing the dialog at all, both existing tests would still pass.

I want a negative case next to each positive one. On the list, I wait for the single row as the existing test does. I read report 0's current `reviewStatus` and click `action_button`. Then I call `cancel()` on the latest dialog, which is how a back press or an outside tap closes it. Afterwards the server value must equal the value I read before, and the row's action button must still be `View.VISIBLE`. On the detail screen I wait for "阿杰" in `tvToUser`, read the status the same way and click `btnNolle`. After cancelling I check three things: the server status is unchanged, `tvStatus` still reads "审核中" as the seed gives it, and `btnNolle` is still visible.

I compare against the value read before the click instead of a hard-coded number. The seed only says report 1 is "reviewing", and `detailFillsAndRevokes` reads that as "审核中". The fixture never gives the raw `reviewStatus` number. Only 2 is known, as the revoked value. Reading it back through `report(0)` avoids assuming a seed detail, and that helper already takes the state lock. I use `Dialog.cancel()` instead of guessing at a cancel button id, because the layout's negative button id does not appear anywhere in these tests, while `cancel()` is part of the platform API.

One edge case is timing. Requests probably run off the main thread, so a revoke sent by mistake could arrive after my assertions and the test would miss it. A waiting check cannot prove that nothing happens. Still, the existing tests show the confirm path reaches the server quickly enough for `await`, so an immediate check after cancel is a reasonable guard. Robolectric runs the test on the main looper, so `cancel()` dismisses the dialog synchronously before the assertions run. No new imports are needed: `ShadowDialog`, `View`, `assertEquals` and `StubServerRule.await` are all already used.

For an example, take the list screen with the seeded data. Confirming moves report 0's `reviewStatus` to 2 and hides the row's button. With the new test, cancelling must leave `reviewStatus` at whatever it was, which is not 2, and keep the button visible. On the detail screen, confirming gives "已撤销" and a gone button. Cancelling must keep "审核中" and a visible `btnNolle`. Each new test sits right after its confirming counterpart, so the pairs read together.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void myReportsListKeepsTheReportWhenRevokeIsCancelled() throws Exception {
+        ReportCenterActivity center = Robolectric.setupActivity(ReportCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> list.getChildCount() == 1);
+        int before = report(0).get("reviewStatus").getAsInt();
+
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        // Backing out of the confirmation must send nothing: the server's reviewStatus and the
+        // row's revoke action stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, report(0).get("reviewStatus").getAsInt());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.action_button).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         synchronized (server.state()) {
             // Removing the first report leaves this user nothing on the default tab, so the empty
@@ -160,6 +175,22 @@
     }
 
     @Test
+    public void detailKeepsTheReportWhenRevokeIsCancelled() throws Exception {
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                intent(ReportDetailActivity.class).putExtra("report_id", "1").putExtra("report_source", 1)).setup().get();
+        StubServerRule.await(() -> "阿杰".contentEquals(detail.binding.tvToUser.getText()));
+        int before = report(0).get("reviewStatus").getAsInt();
+
+        detail.binding.btnNolle.performClick();
+        // Cancelling the confirmation leaves the server's status, the status text and the revoke
+        // button untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, report(0).get("reviewStatus").getAsInt());
+        assertEquals("审核中", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.btnNolle.getVisibility());
+    }
+
+    @Test
     public void theFormWantsADescriptionThenSubmitsWithTheServersMessage() throws Exception {
         ReportContentActivity form = Robolectric.buildActivity(ReportContentActivity.class,
                 intent(ReportContentActivity.class).putExtra("UID", "200001").putExtra("reason", 5)).setup().get();
